The media cache tests never decode a thumbnail. The only thumbnail uploaded is two arbitrary bytes, so we check that the bytes come back but never that a thumbnail loads as a bitmap. We also never check that thumbnails and full images with the same media id and size are cached separately. A mix-up there would show a tiny thumbnail where the full picture belongs, or the reverse, and the tests would not catch it. Please add coverage that uploads a real image as the thumbnail and loads it at a requested size. It should also confirm that full images and thumbnails never stand in for each other in the memory cache.

The first test uploads an 800 by 400 PNG with the thumbnail bytes {1, 2} and fetches both into the disk cache. It then loads the full image at a requested size of 200 and checks that the result is 400 by 200. After that it checks that the bitmap is served from memory and that a different size misses the cache. Every bitmap the test decodes is the full image. The thumbnail is only compared byte for byte, and two bytes are not a decodable image, so loadBitmap with true as its second argument is never exercised.

The cache lookup getCachedBitmap takes the id, the size and the same boolean. The existing comment says cached bitmaps are keyed by size too, and the test pins that by asking for 400 after loading at 200. The boolean is part of the same signature, but no assertion shows it matters. If the key ignored the thumbnail flag, a thumbnail request could return the cached full image, or the reverse, and both tests would still pass.

I plan to add a third test that uploads a real PNG as the thumbnail, built with the png helper already in the class. The upload helper already passes the thumbnail bytes through to uploadFile, so it needs no change. An 80 by 40 thumbnail works well because it mirrors the full image's 2:1 shape at a tenth of the scale. At a requested size of 20, the same halving the first test documents turns 800 by 400 at 200 into 400 by 200, and should turn 80 by 40 into 40 by 20. The shorter side then equals the requested size, as with the full image. I expect loadBitmap(id, true, 20, null, c) to give a bitmap 40 wide and 20 high. The test can also check that getCachedBitmap(id, 20, true) returns that same instance.

The key check is getCachedBitmap(id, 20, false) right after the thumbnail load. The id and the size match, only the flag differs, and no full image has been loaded at 20, so it must be null. Today nothing asserts this. With the new case, a key that drops the flag would return the thumbnail and fail.

I also want the disk side covered. Fetching the thumbnail should return exactly the uploaded PNG bytes. It should also land in a file other than the full image's, which is new File(cache.getMediaDir(), id), as the first test pins. If both shared that name, the thumbnail would overwrite the full image on disk. The class does not import assertNotEquals, so I write this as assertFalse on equals, which keeps the imports as they are.

The first test gets the mirror check. Once the full bitmap at 200 is in memory, getCachedBitmap(id, 200, true) must be null. The full image must not answer a thumbnail request of the same size. This holds even though that test's thumbnail is undecodable, because nothing there ever loads a thumbnail bitmap. The assertion only reads the memory cache and cannot trigger a fetch or decode. It sits next to the existing size check, so both key dimensions are pinned together.

I considered replacing the {1, 2} thumbnail in the first test with a real PNG instead of adding a test. That would weaken its point that thumbnail bytes pass through unchanged whatever they contain, so I leave it as is. I also considered testing that an undecodable thumbnail loads as null, but nothing in the existing lines says what loadBitmap returns for bad data, so I would only be guessing.

The file's header comment describes each test, and the class comment lists what is covered. Both should mention the thumbnail case so they stay accurate. Nothing else changes. The helpers, the existing assertions and the second test keep their checks exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the signed-in session's MediaCache: an image with a thumbnail is uploaded through the
  * app's client, fetched into the cache directory, decoded at a requested size and then served from
  * memory. The second test copies local files into the outbox under a size cap and checks how
- * compressBitmap scales a bitmap.
+ * compressBitmap scales a bitmap. The third uploads a decodable thumbnail, loads it at a requested
+ * size and checks that thumbnails and full images are cached apart.
  */
 package app.dranolin.android;
 
@@ -32,7 +33,7 @@
 import unnamed.OutgoingFile;
 import unnamed.SessionViewModel;
 
-/** MediaCache: downloads into the disk cache, bitmap loading, outgoing media. */
+/** MediaCache: downloads into the disk cache, bitmap and thumbnail loading, outgoing media. */
 public class MediaCacheTest extends MessagesTestBase {
 
     /**
@@ -87,6 +88,31 @@
         assertSame(bitmap, cache.getCachedBitmap(id, 200, false));
         // Cached bitmaps are keyed by size too, so asking for 400 finds nothing.
         assertNull(cache.getCachedBitmap(id, 400, false));
+        // Nor does the full image stand in for a thumbnail of the same size.
+        assertNull(cache.getCachedBitmap(id, 200, true));
+    }
+
+    @Test
+    public void loadsThumbnailBitmapsApartFromTheFullImage() throws Exception {
+        SessionViewModel vm = signedIn("Ben");
+        MediaCache cache = vm.getMediaCache();
+        // A real PNG as the thumbnail this time, so that it can be decoded.
+        byte[] thumbPng = png(80, 40);
+        String id = upload(app().getApi(), png(800, 400), thumbPng);
+
+        // The thumbnail comes back byte for byte, in a file other than the full image's.
+        File thumbFile = await(c -> cache.fetchToCache(id, true, c));
+        assertArrayEquals(thumbPng, Files.readAllBytes(thumbFile.toPath()));
+        assertFalse(new File(cache.getMediaDir(), id).equals(thumbFile));
+
+        // 80 by 40 at a requested size of 20 halves to 40 by 20, as the full image does at 200.
+        ImageBitmap thumb = await(c -> cache.loadBitmap(id, true, 20, null, c));
+        assertNotNull(thumb);
+        assertEquals(40, thumb.getWidth());
+        assertEquals(20, thumb.getHeight());
+        assertSame(thumb, cache.getCachedBitmap(id, 20, true));
+        // The same id and size without the thumbnail flag is another entry, not loaded yet.
+        assertNull(cache.getCachedBitmap(id, 20, false));
     }
 
     @Test
